The joinToString wrapper in the D4 collection helpers can only build complete strings. It always passes a limit of -1 and the "..." marker, so no caller can cap a long list and mark the cut with its own text. Bits 8 and 16 of its defaults mask are silently ignored. There is also no way to join into an existing buffer. We want the full joinToString argument set, with bits 8 and 16 honoured. We also want the same joining with the same mask into a caller's Appendable. Every current call, including the ones passing 62, must give exactly what it gives today.

B wraps CollectionsKt.joinToString. It takes separator, prefix, postfix and transform plus an int mask. Each set bit swaps one argument for the library default: 1 gives ", ", 2 gives an empty prefix, 4 gives an empty postfix and 32 gives a null transform. The limit and the truncation marker are not parameters at all. The body hardcodes -1 and "...", and the comment says so: "The limit is always -1, meaning no truncation."

The gap shows in how B is called. Callers in the app pass 62, which is 32+16+8+4+2. Bits 8 and 16 are set, and they are the limit and truncated slots in parameter order. The mask was clearly meant to cover all six optional arguments, but B only reads four of them. Those two bits mean "use the default", and the default is all B can ever do. So anyone who wants a capped list, such as the first few labels followed by a marker, cannot get one from this class. They would have to call the library directly and give up the mask convention the rest of the code uses.

I want a second B that takes the full argument set in joinToString's own order: separator, prefix, postfix, limit, truncated, transform, and then the mask. Bit 8 restores -1 and bit 16 restores "...", matching the positions the existing callers already encode. The six-argument B becomes a thin delegate. It passes -1 and "..." for the two slots it never exposed. Whatever the caller's mask says about bits 8 and 16, the values that reach the library are -1 and "..." either way. So every existing call keeps its exact output. The two overloads differ in arity (six versus eight arguments), so no existing call can change which one it picks, even with nulls for prefix and postfix.

I also want a joinTo counterpart, J, with the same mask. Building one string out of several lists currently means joining each into a temporary String and concatenating. The library already offers joinTo, which appends into any Appendable. J takes the iterable first and the buffer second, mirroring the library, then the same seven trailing arguments.

For the return of J I considered handing back the library's result directly, but the file works with raw Iterable and raw Function1. Passing raw types into a generic method needs an unchecked conversion. Java then erases the method's return type, so the result would come back as plain Appendable instead of the caller's A. Casting the arguments to parameterised types or casting the result would work, but both add unchecked casts for no gain. joinTo returns the very buffer it was given, so J can call it and then return buffer. That keeps the generic type exact without any cast.

With two methods resolving the same four text slots, I do not want the bit tests copied twice. A small private helper takes the mask, the bit, the caller's value and the fallback, and returns one or the other. The limit and transform slots keep their inline tests because they are not CharSequence. The six-argument B no longer holds any ternaries, so the mask logic sits in two calls to the library, both fed by the same helper.

Edge cases: a limit of 0 with bit 8 clear is legitimate. Kotlin then appends nothing but the prefix, the truncation marker and the postfix for a non-empty iterable. I leave that to the library rather than second-guessing it. A null truncated with bit 16 clear will fail inside the library's own null checks. That matches what already happens today when a caller passes a null separator without setting bit 1, so I add no guard of my own. A negative limit other than -1 also means "no limit" to the library, and I pass it through unchanged.

The comments need to follow. The file header says B takes a mask for joinToString's defaults. It should now say B and J do, and that truncation is available. The class summary should list J = joinTo next to B. The six-argument B's comment must stop saying the limit is "always -1" as if that were true of the whole API. It should say the short form never truncates, whatever bits 8 and 16 say, and keep its existing example: defaults 7 with separator "|" still joins [1, 2] as "1, 2".

Worked examples for the new overload: [1, 2, 3] with separator "; ", limit 2, truncated "~" and defaults 38 (32+4+2). The separator, limit and marker are all the caller's. The library appends "1", then "; 2", then for the third element appends the separator and stops. It finishes with the marker, giving "1; 2; ~". The same call with defaults 62 restores the limit to -1 and gives "1; 2; 3". Today neither call is possible. The closest existing call, B with separator "; " and defaults 62, gives "1; 2; 3" and has no way to stop early. For J, a StringBuilder already holding "a:" joined with [1, 2], separator "," and defaults 62 ends up holding "a:1,2", and the same builder object comes back.

A test should pin down four things. First, the existing six-argument calls return the same strings as before for masks 62 and 7, including the "|" example. Second, the eight-argument B honours a limit and custom marker with bits 8 and 16 clear, and ignores them with those bits set. Third, J appends to existing content and returns the same instance it was given. Fourth, J and the eight-argument B produce the same text for identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Kotlin's Iterable extensions, each returning what the library returns. B
- * takes a bit mask that swaps chosen arguments for joinToString's defaults. r wraps the lazy
- * sequence in t_2 instead of returning it bare.
+ * and J take a bit mask that swaps chosen arguments for joinToString's and joinTo's defaults,
+ * including the limit and truncation marker. r wraps the lazy sequence in t_2 instead of returning
+ * it bare.
  */
 package D4;
 
@@ -15,27 +16,59 @@
 import kotlin.sequences.Sequence;
 
 /**
- * kotlin.collections.CollectionsKt (___CollectionsKt facade): B = joinToString (defaults by mask),
- * S = windowed, O = toList, F = maxOrNull, R = toSet, I = reversed, G/H = plus, r = asSequence,
- * K = sortedWith, L = take.
+ * kotlin.collections.CollectionsKt (___CollectionsKt facade): B = joinToString, J = joinTo (both
+ * with defaults by mask), S = windowed, O = toList, F = maxOrNull, R = toSet, I = reversed,
+ * G/H = plus, r = asSequence, K = sortedWith, L = take.
  */
 public final class m_2 {
     private m_2() {
     }
 
     /**
-     * Bit 1 restores the ", " separator, bit 2 an empty prefix, bit 4 an empty postfix and bit 32
-     * a null transform. The limit is always -1, meaning no truncation. Example: defaults 7 with
-     * separator "|" still joins [1, 2] as "1, 2".
+     * Short form for callers that never truncate. Bit 1 restores the ", " separator, bit 2 an empty
+     * prefix, bit 4 an empty postfix and bit 32 a null transform; the limit is -1, meaning no
+     * truncation, whatever bits 8 and 16 say. Example: defaults 7 with separator "|" still joins
+     * [1, 2] as "1, 2".
      */
     public static String B(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
+        return B(iterable, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * joinToString with every argument. The mask bits follow the parameter order: bit 1 restores
+     * the ", " separator, bit 2 an empty prefix, bit 4 an empty postfix, bit 8 the limit -1 (no
+     * truncation), bit 16 the "..." truncation marker and bit 32 a null transform. Example: [1, 2, 3]
+     * with separator "; ", limit 2, truncated "~" and defaults 38 gives "1; 2; ~"; defaults 62 drops
+     * the limit and gives "1; 2; 3".
+     */
+    public static String B(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(iterable,
-                (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                pick(defaults, 1, separator, ", "),
+                pick(defaults, 2, prefix, ""),
+                pick(defaults, 4, postfix, ""),
+                (defaults & 8) != 0 ? -1 : limit,
+                pick(defaults, 16, truncated, "..."),
                 (defaults & 32) != 0 ? null : transform);
+    }
+
+    /**
+     * joinTo with the same mask as B: appends to buffer and returns that same buffer, so several
+     * iterables can be joined into one StringBuilder. Example: a StringBuilder holding "a:" joined
+     * with [1, 2], separator "," and defaults 62 ends up holding "a:1,2".
+     */
+    public static <A extends Appendable> A J(Iterable iterable, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int defaults) {
+        CollectionsKt.joinTo(iterable, buffer,
+                pick(defaults, 1, separator, ", "),
+                pick(defaults, 2, prefix, ""),
+                pick(defaults, 4, postfix, ""),
+                (defaults & 8) != 0 ? -1 : limit,
+                pick(defaults, 16, truncated, "..."),
+                (defaults & 32) != 0 ? null : transform);
+        return buffer;
     }
 
     /**
@@ -98,4 +131,9 @@
     public static List L(Iterable iterable, int n) {
         return CollectionsKt.take(iterable, n);
     }
+
+    /** The library default when the bit is set in defaults, otherwise the caller's value. */
+    private static CharSequence pick(int defaults, int bit, CharSequence given, CharSequence fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
+    }
 }
